The saved references screen always builds 50 rows, one per slot, and fills every unused slot with a blank row. A project with three references shows three entries lost among dozens of empty lines that do nothing when tapped. Nothing on the screen names the open project or says how many references it holds. The delete confirmation and the toast afterwards never say which project they mean. The screen should list only the stored references, name the project, show the count and say when the project is empty. The delete texts should name the project too.

Today onCreate reads slots 1 to 50 of the current project from the "Projects" preferences into the 50-entry saved array. Every slot without a value becomes a single space, and that whole array goes to CustomListProjects. The list therefore always has 50 rows, and most of them are blank. In the click listener, position_raw + 1 is the slot, and the != "" check quietly ignores taps on empty slots. To the user those blank rows look like a broken list. Nothing on the screen tells them which project they opened. Slot 0 holds the title, and the file reads it only inside the delete loop, as its stop condition and as the first slot copied from each following project.

The delete flow has the same gap. The dialog title is the fixed text "Delete project?" and the toast says "Project deleted.". For a destructive action that cannot be undone, naming the project in the question costs almost nothing and prevents a wrong confirmation.

My plan is to keep saved exactly as it is, 50 non-null entries, and build a second, shorter array for display. saved stays the full per-slot picture the rest of the file reasons about, and its fixed capacity comment stays true. Two new fields carry the display side. shown holds only the stored references in slot order. shownSlots holds, for each visible row, the slot it came from. A third field, projectTitle, holds the title read from slot 0 so the action bar and the delete texts can use it.

The other approach the code suggests is to keep all 50 rows and only change how blank ones look. That would mean teaching CustomListProjects about empty rows, which is another class, and the tap target would still be there. Filtering here keeps the change inside this activity. The adapter just receives a shorter String[]. It probably copes with that, because it already takes an array whose length it does not fix.

For emptiness I test saved[i].trim().length() > 0. Empty slots are stored in saved as " ", so trimming puts them on the hidden side. A slot that held an empty string read back from disk also counts as empty. The old != "" reference comparison would have shown such a slot as a blank but clickable row. Hiding it fits the purpose and loses nothing a user could act on.

The filtering loop runs twice: once to count, so the arrays can be sized, and once to fill them. With 50 entries that is trivial, and it avoids bringing in a list type the file does not use yet.

The click handler is where filtering could break behaviour, so it needs care. The slot now comes from shownSlots[position_raw] instead of position_raw + 1. I also compute slotIndex = position - 1, which is exactly what position_raw used to be while every slot had its own row. CurrentArrayPos was stored as projects.getString(position_raw + "", position_raw + ""). That is the zero-based row index unless a preference key with that bare number exists. SavedRefGenActivity probably reads that value to know which reference it is handling, so its meaning must not change. I keep the same lookup, with slotIndex + "" as both key and default, so the stored value is the same as for that slot today.

An example shows the effect. Take a project with references in slots 1, 2 and 5, so saved[0], saved[1] and saved[4] hold text. Today the list has 50 rows, rows 2 and 3 are blank, and tapping the row at position_raw 4 reaches slot 5 and stores CurrentArrayPos "4". With the new lines the list has three rows. The third one, at position_raw 2, maps to shownSlots[2] = 5, so slotIndex is 4 and CurrentArrayPos is still "4". CurrentSavedRef and CurrentSavedInText are read from slot 5, the same as before. Gaps like this are probably possible when single references are removed elsewhere, and that is why I keep a mapping instead of assuming the stored slots are contiguous.

I keep the existing != "" guard in the click handler. Every listed row held a stored reference when the list was built, but the list is only built in onCreate. A guard against a slot emptied since then is cheap. Its comment currently talks about clicks on empty rows, which can no longer happen, so I reword it to describe the guard as it now stands.

For the header I use the SherlockActivity action bar, since the file already builds on ActionBarSherlock and needs no new import for it. When the title is not blank, getSupportActionBar().setTitle shows it. The subtitle always shows a count from a small describeCount helper. One reference gives "1 saved reference", three give "3 saved references" and none gives "0 saved references". When count is 0, a long toast also says the project has no saved references yet, because the list will be empty and nothing else explains that. A title that is blank or missing leaves the activity's own title in place rather than showing an empty bar.

For the delete texts I add a projectLabel helper. It returns the title in quotes with a leading space, or an empty string when there is no title. The dialog title becomes "Delete project" + label + "?" and the toast "Project" + label + " deleted.". For a project called Essay that reads Delete project "Essay"? and Project "Essay" deleted.. Without a title both texts come out exactly as they are today. projectTitle is captured in onCreate, before the delete loop overwrites slot 0 with the next project's title. So the toast still names the project that was removed, not the one that shifted into its place.

Some things do not change. The preference keys, the 50-slot delete shift, the single commit after the loop, the three synchronous commits before SavedRefGenActivity starts, and the intents that come in from ProjectsActivity and SavedRefGenActivity all stay as they are. The stored format stays exactly the same, because this change only changes what is drawn and which slot a row points at. The comment about empty slots becoming a space said the adapter always receives 50 rows, and that is no longer true, so I reword it to say what the space is for now: keeping every entry of saved non-null.

A test should pin down several cases. A project with references in slots 1, 2 and 5 shows three rows, and tapping the third stores slot 5's texts with CurrentArrayPos "4". A project with no references shows an empty list, the subtitle "0 saved references" and the empty toast. A project with exactly one reference gets the singular subtitle. An untitled project keeps the old dialog and toast texts word for word. A titled one gets the quoted name in both, and the toast still names it after the shift.

@@ -32,6 +32,18 @@
 	 */
 	String[] saved = new String[50];
 	Integer[] imageId = new Integer[50];
+	/**
+	 * The stored references only, in slot order, as they are listed on screen.
+	 */
+	String[] shown;
+	/**
+	 * For each listed row, the slot (1 to 50) its reference was loaded from.
+	 */
+	int[] shownSlots;
+	/**
+	 * Title of the open project, read from slot 0 when the screen is created.
+	 */
+	String projectTitle = "";
 	ListView list;
 	int del_pos = 0;
 	/**
@@ -54,18 +66,51 @@
 				saved[i] = projects.getString("projectsArray[" + proj_pos + "][" + (i + 1) + "]", "");
 			}
 			else {
-				// Empty slots become a single space, so the adapter always receives 50 non-null
-				// rows.
+				// Empty slots become a single space, so every entry of saved is non-null even
+				// though only stored references are listed.
 				saved[i] = " ";
 			}
 		}
+
+		// Only slots that hold a reference get a row, instead of one row for each of the 50
+		// slots. shownSlots remembers the slot behind each row so a click still reaches it.
+		int count = 0;
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		shown = new String[count];
+		shownSlots = new int[count];
+		int row = 0;
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i].trim().length() > 0) {
+				shown[row] = saved[i];
+				shownSlots[row] = i + 1;
+				row++;
+			}
+		}
+
+		// Slot 0 of each project holds its title
+		projectTitle = projects.getString("projectsArray[" + proj_pos + "][0]", "");
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main3);
 
-		CustomListProjects adapter = new CustomListProjects(this, saved);
+		// Name the project in the action bar and say how many references it holds
+		if (projectTitle.trim().length() > 0) {
+			getSupportActionBar().setTitle(projectTitle);
+		}
+		getSupportActionBar().setSubtitle(describeCount(count));
+
+		CustomListProjects adapter = new CustomListProjects(this, shown);
 		list = (ListView)findViewById(R.id.list);
 		list.setAdapter(adapter);
+
+		if (count == 0) {
+			Toast empty = Toast.makeText(getApplicationContext(), "This project has no saved references yet.", Toast.LENGTH_LONG);
+			empty.show();
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position_raw, long id)
@@ -76,11 +121,15 @@
 				 * ------------------------------------------------------------
 				 */
 
-				// Slot 0 holds the project title, so references start at 1
-				int position = position_raw + 1;
-
-				// Clicks on rows whose slot holds no stored reference are ignored, so nothing is
-				// stored and no activity starts.
+				// Each row maps back to the slot it was loaded from. Slot 0 holds the project title,
+				// so references start at 1
+				int position = shownSlots[position_raw];
+				// Zero-based index of the reference among the project's slots, which is what the row
+				// index was while every slot had its own row
+				int slotIndex = position - 1;
+
+				// Every listed row held a stored reference when the list was built; if the slot has
+				// been emptied since, the click is ignored, so nothing is stored and no activity starts.
 				if (projects.getString("projectsArray[" + proj_pos + "][" + position + "]", "") != "") {	
 
 					// This local shadows the outer final preferences object, and both open the
@@ -92,9 +141,9 @@
 
 					editor1.putString("CurrentSavedRef", projects.getString("projectsArray[" + proj_pos + "][" + position + "]", ""));
 					editor2.putString("CurrentSavedInText", projects.getString("projectsInTextArray[" + proj_pos + "][" + position + "]", ""));
-					// The key and the default are both the raw list position, so unless that key
-					// exists the stored value is the zero-based row index.
-					editor3.putString("CurrentArrayPos", projects.getString((position_raw + ""), (position_raw + "")));
+					// The key and the default are both the slot's zero-based index, so unless that key
+					// exists the stored value is the same index a row got when every slot was listed.
+					editor3.putString("CurrentArrayPos", projects.getString((slotIndex + ""), (slotIndex + "")));
 
 					// All three editors write to the same file and each commit is synchronous, so
 					// the values are stored before SavedRefGenActivity starts.
@@ -132,7 +181,8 @@
 		{
 			final Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Dialog);
 			dialog.setContentView(R.layout.delete_all_saved_refs_dialog);
-			dialog.setTitle("Delete project?");
+			// Name the project so the confirmation cannot be mistaken for another one
+			dialog.setTitle("Delete project" + projectLabel() + "?");
 
 			final Button YesButton = (Button) dialog.findViewById(R.id.dialogButtonYes);
 			final Button NoButton = (Button) dialog.findViewById(R.id.dialogButtonNo);
@@ -172,7 +222,8 @@
 
 					dialog.dismiss();
 
-					Toast deleted = Toast.makeText(getApplicationContext(), "Project deleted.", Toast.LENGTH_SHORT);
+					// projectTitle was read before the shift, so it still names the deleted project
+					Toast deleted = Toast.makeText(getApplicationContext(), "Project" + projectLabel() + " deleted.", Toast.LENGTH_SHORT);
 					deleted.show();
 
 					// Go back to the projects page:
@@ -213,6 +264,23 @@
 		startActivity(intent);
 	}
 
+	private String describeCount(int count) {
+		// Subtitle under the project name, e.g. "1 saved reference" or "3 saved references"
+		if (count == 1) {
+			return "1 saved reference";
+		}
+		return count + " saved references";
+	}
+
+	private String projectLabel() {
+		// The project's title in quotes with a leading space, or nothing if it has no title, so
+		// the delete texts fall back to their plain wording
+		if (projectTitle == null || projectTitle.trim().length() == 0) {
+			return "";
+		}
+		return " \"" + projectTitle + "\"";
+	}
+
 	public void onMainMenuClick(View view){
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
